When the mapper is asked for a binding, it looks only at the layout id and builds the binding around whatever view it receives. A view from another layout, or one without its layout tag, is accepted silently, and the mistake only shows up later, away from the call that caused it. Binding a known layout should succeed only for a view carrying that layout's own root tag. Anything else should fail at once with an IllegalArgumentException that says which layout was requested, which tag was expected and what was found. Unknown layout ids must still yield null.

The single-view getDataBinder takes the layout id, fetches a Factory from FACTORIES and calls create with the component and the view. The only question it asks is whether a factory exists for that id. It never looks at the view, so a caller who pairs the wrong view with a layout id still reaches the binding constructor. What happens there is up to each binding class. Most likely it is either a failed cast or a child field left null that blows up when the screen first touches it. Neither points back to the bad pairing.

The information needed to catch this already passes through the class. add builds the string "layout/" + name + "_0" for every layout and uses it as the key in LAYOUT_BY_TAG, and the class comment says bound layouts are identified by exactly that tag. But the string is kept only in the direction from tag to id. FACTORIES, which is what getDataBinder consults, holds just the constructor, so at the moment of binding there is nothing to compare the view against.

I want the expected tag to sit next to the factory. A small private holder, BoundLayout, carries the name, the root tag and the factory, and the sparse array keyed by layout id stores that instead of a bare factory. add creates one holder and uses its rootTag as the key for LAYOUT_BY_TAG, so the tag is composed in one place and the lookup by tag and the check at binding time cannot drift apart. The signature of add stays as it is, which means the registrations need no attention.

There is a cheaper route: take the view's tag, look it up in LAYOUT_BY_TAG and compare the resulting id with layoutId. That would detect a mismatch, but it could not say what tag was expected without searching the map backwards, and the message is most of the value here. A second sparse array of tags beside FACTORIES would also work, but it gives three parallel collections to keep in step where one record per layout is simpler to read.

Take a layout registered under the name uc_login_layout, and a view whose tag is "layout/uc_quick_bind_0" passed with the id of the former. Under the present lines the factory is found, is not null, and create runs with the foreign view. Under the new lines the holder's rootTag is "layout/uc_login_layout_0", the comparison fails, and the caller gets an IllegalArgumentException naming uc_login_layout, the expected tag and the received one. With a view tagged "layout/uc_login_layout_0" both versions end in the same create call with the same arguments.

A missing tag deserves its own wording. Data binding usually clears the root tag once a view has been bound, so a null tag most often means someone is binding the same view a second time, or has passed a view that did not come from a bound layout at all. Printing only that null was received would leave the reader guessing, so the message mentions both possibilities. The check has to run before the factory is called, because the constructor probably clears the tag itself.

The comparison is an exact equals against the one tag the class composes, and the tag is read as an Object because any type can be stored there. A view tagged with some arbitrary object therefore simply fails the comparison and is shown in the message, with no cast involved. I do not loosen the match to accept prefixes or qualified folder names: each layout has a single factory here, and a variant with a different view structure should not be fed to it.

An unknown layout id has to keep returning null, and it has to do so before the view is inspected. The data binding runtime can combine several mappers and treats null as "not mine", so throwing for an id this class does not hold would interfere with layouts belonging to other modules. That is why the null test on the holder comes first and the tag check follows. With an unregistered id, an untagged view still produces null exactly as it does now.

A test should pin four cases: a correctly tagged view yields a binding, a view with another layout's tag throws with both tags in the message, an untagged view throws with the other wording, and an unregistered id returns null whatever the view carries. Since callers will now see an exception where a doubtful binding used to be attempted, the class comment should state the rule too.

@@ -22,19 +22,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Maps the sign-in SDK's bound layouts (tag "layout/<name>_0") to their binding classes. */
+/**
+ * Maps the sign-in SDK's bound layouts (tag "layout/<name>_0") to their binding classes.
+ * A known layout is only bound to a view that carries that layout's own tag.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     private interface Factory {
         ViewDataBinding create(DataBindingComponent component, View view);
     }
 
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    /** A bound layout: its name, the tag its root view carries, and how to create its binding. */
+    private static final class BoundLayout {
+        final String name;
+        final String rootTag;
+        final Factory factory;
+
+        BoundLayout(String name, Factory factory) {
+            this.name = name;
+            this.rootTag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    private static final SparseArray<BoundLayout> LAYOUTS = new SparseArray<>();
     private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
 
     private static void add(int layout, String name, Factory factory) {
-        FACTORIES.put(layout, factory);
-        LAYOUT_BY_TAG.put("layout/" + name + "_0", layout);
+        BoundLayout bound = new BoundLayout(name, factory);
+        LAYOUTS.put(layout, bound);
+        LAYOUT_BY_TAG.put(bound.rootTag, layout);
     }
 
     static {
@@ -53,8 +70,12 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = FACTORIES.get(layoutId);
-        return factory == null ? null : factory.create(component, view);
+        BoundLayout bound = LAYOUTS.get(layoutId);
+        if (bound == null) {
+            return null;
+        }
+        checkRootTag(bound, view);
+        return bound.factory.create(component, view);
     }
 
     @Override
@@ -72,4 +93,18 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /** Rejects a view that is not the still unbound root of the given layout. */
+    private static void checkRootTag(BoundLayout bound, View view) {
+        Object tag = view.getTag();
+        if (bound.rootTag.equals(tag)) {
+            return;
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("The view for " + bound.name + " has no tag, expected "
+                    + bound.rootTag + ". It may be bound already or not come from this layout.");
+        }
+        throw new IllegalArgumentException("The view for " + bound.name + " has the wrong tag, expected "
+                + bound.rootTag + ", received: " + tag);
+    }
 }
